The status directory lookups choose the Android/media location or the legacy location purely from the SDK level. On Android 11 and later, an install that still keeps its media in the legacy folder gets a scoped path that does not exist. Any older device whose media already sits in the scoped folder gets the legacy path instead. Either way, status lists come back empty and watchers observe nothing. The lookups should still prefer the location that suits the SDK level, but use the other location when only that one actually exists. The four per-location path helpers also repeat the same folder-creation logic and should share it.

Today each of the four path helpers builds an app folder under external storage, appends Media/.Statuses, creates that folder only if the app folder exists, and returns its absolute path. The two directory methods, getBusinessStatusDirectory and its standard-app counterpart, then pick one helper by a single test, Build.VERSION.SDK_INT >= 30. They never look at the disk. At SDK 30 or above they always return the scoped helper's path, and below it they always return the legacy helper's path.

The weakness is that the SDK level tells us where the app is expected to keep its media, not where it actually keeps it. A device can be updated to Android 11 while the messaging app still writes under its legacy folder. In that case the scoped app folder does not exist, so the scoped helper creates nothing and returns a path to a folder that is not there. The directory method hands that path out anyway. The reverse can happen too: a device below SDK 30 where the scoped folder is the one in use. The directory methods have no second chance.

This matters to callers. The notification service watches whatever the standard-app directory method returns and only bails out on null. The audio view model wraps the result straight into a File and lists it. With a non-existent path, neither fails loudly. They just see no statuses, which looks to a user like there is nothing to save.

What I want is a resolution step. It tries the location that matches the SDK level first and accepts it if the status folder is a directory. Only if not does it try the other location and accept that one if it is a directory. If neither exists, it returns the preferred path exactly as today. I will put this in one private method, resolveStatusDirectory, taking a boolean for the business variant. A tiny statusPathFor maps the business flag and a scoped flag onto the four existing helpers. Both directory methods then reduce to a single call inside their existing try/catch, so their exception handling stays the same.

I check the status folder rather than the app folder because the helpers only return the status path. After a helper runs, that folder exists if the app folder existed and creation succeeded, or if it was already there. That is precisely the condition a caller needs: a folder it can list or watch. I use isDirectory rather than exists so that a stray file with that name does not count.

The fallback is evaluated lazily. When the preferred folder is present, the other helper is never called. That matters because each helper has a side effect: it calls mkdirs when its app folder exists. Calling both helpers unconditionally would start creating a Media/.Statuses folder in the second location on every lookup, and writes to the legacy tree on newer releases may also just fail quietly. With the lazy order, the second helper only runs when the first location is unusable anyway. It then follows the same creation rule it always had.

Null handling keeps today's meaning. A helper returns null only when it caught an exception. If the preferred path is null, the resolver still tries the other location. If that also fails or does not exist, the resolver returns the preferred value, which is null. So a caller that got null before still gets null, and the elvis returns in the notification service keep working. The one result callers can newly observe is the case the task asks for: the other location's path when only it exists.

An alternative the code suggests is to widen the SDK comparison, or to add more branches per SDK range inside each directory method. That would just move the guess around. Another is to return both paths and let callers merge them, but every caller already expects one String. A list would ripple into the notification service, the older-status service, the view model and the file utilities. The single-path fallback changes no signature.

While I am touching the helpers, the four bodies repeat the same four statements. I will extract them into a private static statusFolderUnder that takes the app folder and returns the status path, following the same creation rule. Each helper keeps its own line that builds external_dir from the external storage root, and keeps its try/catch and null return. Only the repeated tail becomes a call. The comment explaining the creation rule moves onto the shared helper. The scoped helper's comment changes from "used on newer releases" to "preferred", since the scoped location is no longer the only one used there. The file's header comment says the directory methods choose by SDK level alone, which becomes false, so it must describe the preference and the fallback instead. The inline comments in both directory methods likewise get reworded.

Take an SDK 31 device where only the legacy app folder exists, with its .Statuses inside. Today the business directory method returns the scoped status path, which does not exist, and a listing of it yields nothing. After the change, the resolver gets that same scoped path, finds isDirectory false, calls the legacy helper, and gets the legacy status path. That one is a directory, so it is returned and the listing finds the files. On the same SDK with the scoped folder present, both versions return the scoped path, and the legacy helper is not even invoked now.

When neither app folder exists, say on a device without the app, both versions return the preferred path: scoped at SDK 30 and above, legacy below. Creation is tried only for the preferred path, plus one extra call for the other path, and neither helper creates anything because neither app folder exists. So the observable result is unchanged there. The same holds on SDK 29 with only the legacy folder present: the preferred legacy path is a directory and is returned at once.

For tests, I would probably drive this with a test runner that lets me point the external storage root at a temporary folder and set the SDK level. The cases to pin down are these. Preferred exists, so preferred is returned and the other tree is untouched. Only the other exists, so the other is returned. Neither exists, so the preferred path is returned and nothing is created. The same cases should run at SDK 29 and at SDK 30 to catch an off-by-one in the comparison, which stays >= 30.

Nothing else has to change. The public method names, the shared instance and the two static fields are all untouched, so every existing caller compiles as before. The fields are only used as view state elsewhere. The path strings themselves are not altered, only where the repeated tail lives.

@@ -2,8 +2,9 @@
  * Resolves the hidden status media folder of an app, for a standard install and a business
  * install. Each path helper builds a path under external storage and creates the Media/.Statuses
  * folder when the parent app folder exists. It then returns the folder's absolute path. The
- * directory methods choose between the legacy location and the location under Android/media
- * according to the SDK level. A shared instance is exposed through a static field.
+ * directory methods prefer the legacy location or the location under Android/media according to
+ * the SDK level, and fall back to the other location when only that one holds the status folder.
+ * A shared instance is exposed through a static field.
  */
 package app.di;
 
@@ -14,17 +15,23 @@
 
 public final class StatusDirs {
 
+    /**
+     * Returns the Media/.Statuses folder under the given app folder. The folder is created only
+     * when the app folder exists. If the app folder is missing, the path is still returned but
+     * nothing is created, so callers must check that it exists.
+     */
+    private static String statusFolderUnder(File external_dir) {
+        File temp_file = new File(external_dir.getAbsolutePath() + "/Media/.Statuses");
+        if (external_dir.exists() && !temp_file.exists()) {
+            temp_file.mkdirs();
+        }
+        return temp_file.getAbsolutePath();
+    }
+
     public final String getBusinessStatusPath() {
         try {
             File external_dir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business");
-            File temp_file = new File(external_dir.getAbsolutePath() + "/Media/.Statuses");
-            // The folder is created only when the parent app folder exists. If the parent is
-            // missing, the path is still returned but nothing is created, so callers must check
-            // that it exists.
-            if (external_dir.exists() && !temp_file.exists()) {
-                temp_file.mkdirs();
-            }
-            return temp_file.getAbsolutePath();
+            return statusFolderUnder(external_dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,12 +42,7 @@
     public final String getWhatsAppStatusPath() {
         try {
             File external_dir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp");
-            File temp_file = new File(external_dir.getAbsolutePath() + "/Media/.Statuses");
-            if (external_dir.exists() && !temp_file.exists()) {
-                temp_file.mkdirs();
-            }
-
-            return temp_file.getAbsolutePath();
+            return statusFolderUnder(external_dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,14 +52,10 @@
 
     public final String getBusinessScopedPath(){
         try {
-            // Scoped location under Android/media, used on newer releases. It follows the same
-            // creation rule as the legacy path.
+            // Scoped location under Android/media, preferred on newer releases. It follows the
+            // same creation rule as the legacy path.
             File external_dir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp.w4b/WhatsApp Business");
-            File temp_file = new File(external_dir.getAbsolutePath() + "/Media/.Statuses");
-            if (external_dir.exists() && !temp_file.exists()) {
-                temp_file.mkdirs();
-            }
-            return temp_file.getAbsolutePath();
+            return statusFolderUnder(external_dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,12 +65,7 @@
     public final String getWhatsAppScopedPath() {
         try {
             File external_dir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/WhatsApp");
-            File temp_file = new File(external_dir.getAbsolutePath() + "/Media/.Statuses");
-            if (external_dir.exists() && !temp_file.exists()) {
-                temp_file.mkdirs();
-            }
-
-            return temp_file.getAbsolutePath();
+            return statusFolderUnder(external_dir);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +74,10 @@
 
     public final String getBusinessStatusDirectory() {
         try {
-            // SDK 30 is Android 11. From that level the scoped folder is used; for example, on SDK
-            // 29 the legacy path is returned instead.
-            if (Build.VERSION.SDK_INT >= 30) {
-                return getBusinessScopedPath();
-            } else {
-                return getBusinessStatusPath();
-            }
+            // SDK 30 is Android 11. From that level the scoped folder is preferred; below it the
+            // legacy folder is. The other location is returned only when the preferred status
+            // folder does not exist but the other one does.
+            return resolveStatusDirectory(true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -96,19 +86,42 @@
 
     public final String getWhatsAppStatusDirectory() {
         try {
-            // Same version split as the business variant: scoped path at SDK 30 or above, legacy
-            // path below.
-            if (Build.VERSION.SDK_INT >= 30) {
-                return getWhatsAppScopedPath();
-            } else {
-                return getWhatsAppStatusPath();
-            }
+            // Same rule as the business variant: scoped path preferred at SDK 30 or above, legacy
+            // path below, with the other location as a fallback.
+            return resolveStatusDirectory(false);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+
+    /**
+     * Picks the status folder for one app. The location matching the SDK level is tried first;
+     * if its status folder is not a directory, the other location is tried, since an install can
+     * keep its media in the legacy folder after an update to SDK 30 or later, or already use the
+     * scoped folder below it. The other location is only looked at when needed, so its folder is
+     * not created needlessly. When neither exists, the preferred path (or null) is returned.
+     */
+    private String resolveStatusDirectory(boolean business) {
+        boolean scopedFirst = Build.VERSION.SDK_INT >= 30;
+        String preferred = statusPathFor(business, scopedFirst);
+        if (preferred != null && new File(preferred).isDirectory()) {
+            return preferred;
+        }
+        String other = statusPathFor(business, !scopedFirst);
+        if (other != null && new File(other).isDirectory()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private String statusPathFor(boolean business, boolean scoped) {
+        if (business) {
+            return scoped ? getBusinessScopedPath() : getBusinessStatusPath();
+        }
+        return scoped ? getWhatsAppScopedPath() : getWhatsAppStatusPath();
+    }
 
     public static int cachedVersion = -1;
     public static boolean enabled = false;
